When a user denies location on the home screen, the app quietly carries on without location and never explains why it asked. Nothing offers another chance short of the system settings. After a denial, the home screen should explain that location is needed and offer to ask again, as long as the system still allows asking. It must not nag once the user has chosen "don't ask again".

Today `onRequestPermissionsResult` reacts to `PERMISSION_REQUEST` only by checking the first grant result, which is fine location. If it is granted, `SLLocationManager.shared().executeService(this)` starts. Otherwise the method just breaks. Its own comment says so: the service is not started and no new request is made. A user who taps "deny" on the first launch, perhaps because the welcome screen is also opening, is left with location features that never work and no hint of why. Since `checkFineLocation` runs only from `onCreate`, there is no second prompt until the activity is recreated.

The platform already says when an explanation is appropriate. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has chosen "don't ask again" or policy forbids the permission. Gating on it means the explanation appears only when a new request can actually reach the user, so there is no endless loop of dialogs. For the retry I reuse `checkFineLocation` rather than calling `requestPermissions` directly. That keeps one place that decides which three permissions are requested. It also starts the service right away if everything has been granted in the meantime. For the dialog I follow the exit-confirmation pattern in `onKeyDown`: `AlertDialog.Builder`, the app name as title, the launcher icon, and the same "確定"/"取消" labels in the same language. The negative button needs no listener, so it gets null.

Edge cases. An empty `grantResults` means the request was interrupted, and it should show nothing, so the rationale branch also requires `grantResults.length > 0`. If location is granted but phone state is denied, the first result still decides and the service starts as before, with no dialog. The callback can arrive while the activity is finishing. Showing a dialog then would leak a window, so the new helper returns early on `isFinishing()`. Repeated denials while rationale is still allowed each bring the dialog back. That is acceptable because every round is user-initiated and "取消" ends it. I have to rewrite the comment in `onRequestPermissionsResult`, because "no new request is made here" stops being true.

Examples. On first launch the user denies: `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true. Today nothing happens. With the change, the explanation dialog appears, and "確定" runs `checkFineLocation`, which requests all three permissions again. If the user then denies with "don't ask again", the rationale check returns false, and the outcome matches today: no service and no dialog.

A test should pin down four outcomes under `PERMISSION_REQUEST`. A granted first result starts the location service and shows no dialog. A denied result with rationale allowed shows exactly one dialog. A denied result with rationale disallowed shows none. Empty results show none. It should also confirm that the positive button leads to a fresh permission request.

@@ -344,6 +344,25 @@
         }
     }
 
+    private void showLocationRationale() {
+        // Explains why location is needed after a denial and offers to ask again; the positive
+        // button goes back through checkFineLocation, which requests all three permissions again.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                                     .setMessage("需要定位權限才能使用定位相關功能，是否重新授權?")
+                                     .setIcon(R.drawable.ic_launcher)
+                                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             checkFineLocation();
+                                         }
+                                     })
+                                     .setNegativeButton("取消", null)
+                                     .show();
+    }
+
     // SLLocationManagerListener
     @Override public void OnLocationUpdated(Location location, Address address) {
 
@@ -374,10 +393,14 @@
     @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case (PERMISSION_REQUEST):
-                // Only the first result, fine location, decides; if it is denied the location
-                // service is not started and no new request is made here.
+                // Only the first result, fine location, decides. If it is denied the location
+                // service is not started; while the system still allows asking, an explanation
+                // offers to request again, but after "don't ask again" nothing more is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SLLocationManager.shared().executeService(this);
+                } else if (grantResults.length > 0
+                           && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale();
                 }
                 break;
         }
